Forum attachments that are only served to logged-in users do not download properly. The download request is queued with the system DownloadManager without the WebView's login cookies or its user agent, so the server probably answers with a login page or an error, which is then saved under the attachment's filename. Downloads should carry the same session the WebView is using.

On Gingerbread and later, `onDownloadStart` builds a `DownloadManager.Request` from the URL. It sets the destination, notification, allowed networks, title, description and MIME type, then enqueues it. The listener receives `userAgent` from the WebView but never uses it. Nothing from the WebView's cookie store is attached either. DownloadManager fetches the file in a separate system process with its own HTTP client, so it knows nothing of the forum session. Any attachment URL that depends on the session cookie is requested anonymously. What comes back is probably an HTML login or permission page. It still gets stored under `filename`, and the toast, shown as soon as the request is enqueued, has already announced it as downloading.

The fix is to copy the session onto the request before `dm.enqueue`. `DownloadManager.Request.addRequestHeader` exists from API 9, the same level as the Gingerbread branch, so no extra version check is needed. `CookieManager.getInstance().getCookie(url)` returns the cookie header string that the WebView would send for that exact URL. That is better than reading cookies from the app's own network settings or helper, because the WebView is the component that actually holds the login. Another option is to pass `contentDisposition` into `resolveFileName`. That only affects naming and does nothing for authentication, so it is a separate concern. I put the header logic in a small private static method next to `onDownloadStart` so the long method does not grow further. The method's comment explains why the headers are needed.

Edge cases. `getCookie` returns null when no cookie is stored for the URL, and `userAgent` may be null or empty. In those cases the header is skipped, so the request looks exactly as it does today. `TextUtils.isEmpty` covers both null and "". The pre-Gingerbread branch hands the URL to a viewer through an Intent and stays as it is. That app has its own cookie store, and nothing can be forwarded through the Intent in a meaningful way. The new code needs imports for `android.webkit.CookieManager` and `android.text.TextUtils`. The caller in `ForumMessageFragment` still constructs `DownloadHandler` with `this`, and that does not change.

Example: a URL with a stored cookie of "session=abc" and a user agent string "Mozilla/5.0 ...". Today the enqueued request has neither header, so the server sees an anonymous client. With the change, the request carries `Cookie: session=abc` and the WebView's `User-Agent`, so the server should serve the same file the WebView would. Second example: a public file URL with no cookies and a null `userAgent`. Today no headers are set, and after the change still none are, so behaviour is unchanged.

A test, probably Robolectric-based, should seed `CookieManager` with a cookie for a URL. It should call `onDownloadStart` and check that the enqueued request's headers include that cookie and the given user agent. It should also check that no Cookie header is added when the cookie store is empty for the URL.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.widget.Toast;
 
@@ -69,8 +71,24 @@
 			dmRequest.setTitle(filename);
 			dmRequest.setDescription(url);
 			dmRequest.setMimeType(mimetype);
+			addSessionHeaders(dmRequest, url, userAgent);
 			dm.enqueue(dmRequest);
     		Toast.makeText(fragment.appContext, fragment.getString(R.string.downloading) + ": " + filename, Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/*
+	 * DownloadManager fetches the file in its own process and knows nothing of the WebView's login
+	 * session. Forward the WebView's cookies for the URL and its user agent, so attachments that
+	 * need a logged-in user arrive as the file itself and not as a login or error page. Missing
+	 * values are skipped and the request is left as DownloadManager would send it.
+	 */
+	private static void addSessionHeaders(DownloadManager.Request dmRequest, String url, String userAgent) {
+		String cookies = CookieManager.getInstance().getCookie(url);
+		if (!TextUtils.isEmpty(cookies))
+			dmRequest.addRequestHeader("Cookie", cookies);
+
+		if (!TextUtils.isEmpty(userAgent))
+			dmRequest.addRequestHeader("User-Agent", userAgent);
+	}
 }
